Callers of the size-checked commands (update, create, sync batch and plain request) cannot find out whether a command will fit in the current message without attempting to write it. Today the only answer is a thrown SyncParserException, so a caller packing a message must either use exceptions as flow control or guess with remainingSize and a fixed margin. Callers should be able to ask, for each of these four commands, whether it would be accepted in the space left, using the same estimate the write uses. The write's own behaviour and the exceptions it throws must not change.

Four commands guard themselves against overflowing the message: writeUpdateRequest, writeCreateRequest, writeSyncBatch and writeRequest. Each one takes availableSize(), which is maxSize minus the bytes written minus a fixed reserve of 80. It then builds an estimate from the request and throws SyncParserException wrapping a CodeRange when the estimate is larger. Only after that check does it open its element, so a rejected command leaves the message untouched. That part works. What is missing is any way to run the check on its own.

The estimate lives inline in each write method, between reading availableSize and the first writer call. A caller therefore has two options. It can call the write and catch the checked exception as a routine "message full" signal, or it can keep its own rough margin. The second option is what the sync engine probably does before a create request, where it tests remainingSize() against 200. Both are weak. The first mixes a normal condition with real errors that share the same exception type, such as the code 9 and code 10 validation failures. The second ignores the actual request: a create request with a 20-character parent key needs only 30 bytes by the method's own estimate, yet the margin demands far more. A large update request with raw data can also pass the margin and then fail.

What I want for each of the four commands is a public query that answers whether the write would be accepted now, computed by exactly the same code as the write. Sharing the code matters more than anything else here. If the query kept its own copy of the arithmetic, the two would drift. The sync batch estimate, for instance, has quirks that a second copy would easily get wrong: the label length is added once per item, and the 30 fixed bytes and earlier raw data carry over from one item to the next.

So I move each estimate into a private check method that takes the request and the available size. It returns the CodeRange that would be reported when the command does not fit, and null when it does. The write method then becomes: call the check with availableSize(), throw SyncParserException with the returned range if it is non-null, then write as before. The public query calls the same check and compares the result with null. Returning the CodeRange instead of a plain estimate is deliberate. The exception carries different pairs of numbers per command: total and computed for update requests, where raw data is counted in one but not the other, and computed and withMeta at the first overflowing item for sync batches. A single integer could not rebuild those, and I want the thrown exception to stay identical.

For writeUpdateRequest the behaviour must be unchanged. Take a first item with a 3-character source key, a 10-character mimeType and 200 raw bytes, and 300 bytes available. Today computed is 113, total is 313, and the method throws with CodeRange(300, 313, 113). After the change the check returns that same range and the write throws it, while the new query returns false for the same input. With maxSize 10000 and 2000 bytes written, availableSize is 7920, so the same request fits. The query then says true and the write goes ahead as it does now.

The validation throws stay inside the check methods. An update request whose first item lacks a source key still throws SyncParserException(9). A create request also throws 10 when the source parent key is missing. The queries let those exceptions through and do not turn them into false. Turning them into false would tell a caller "no room" for a request that can never be written, and the caller would loop or split pointlessly. The query methods for update and create therefore declare SyncParserException, and their comments say that invalid input throws just as the write would. The sync batch and plain request estimates have no validation step, so their checks and queries declare nothing.

writeSyncBatch needs a little more care. Its meta comes from item.toDescriptor(), and that meta is both fed into the estimate, through meta.type, and written after the check. I keep building the meta once in the write method and pass it into the check, so nothing is computed twice on the write path. The public query has to build its own meta by calling toDescriptor. This is probably a pure conversion, but it is called a second time when a caller asks first and then writes, which is worth keeping in mind. The existing comment that the meta must be non-null still holds and moves with the code that relies on it.

The per-item loop stays as it is inside the check, and it still stops at the first item that overflows. With two items, each having a 5-character source key and 100 raw bytes, no label and no type, the first item gives withMeta 125 and computed 225. The second gives withMeta 260 and computed 360. With 300 available, the check returns CodeRange(300, 360, 260) at the second item, the write throws exactly that, and the query returns false. With 400 available both items pass, the check returns null, and the write proceeds.

writeRequest and writeCreateRequest are the simplest cases. writeRequest adds 80, the first item's source and target key lengths, anchorLast and 10. Keys of 8 and 12 characters with a 16-character anchor still give 126, reported as CodeRange(available, 126, 126) when too large. writeCreateRequest still needs only the parent key length plus 10.

Some edge cases follow from availableSize itself. Until setMaxSize is called, maxSize is zero and availableSize is negative, so every query answers false, just as every size-checked write throws. The field's comment says only that the writes throw, so I extend it to cover the queries. The class header describes the four estimating commands and should mention that each can now be asked in advance. A query also reserves nothing. Any write between a query and the matching write reduces the space, so the answer only holds for the message as it stands at the moment of asking. Because the query never touches the writer, size() is the same before and after it.

I considered making availableSize public and leaving the estimate to callers. That would expose the number but not the arithmetic, which is exactly what callers cannot reproduce safely. A generic "would fit" taking a byte count has the same problem. Per-command queries are the smallest surface that gives a correct answer. Callers such as the sync engine can move to them later. Their existing use of remainingSize, and every current write call, compiles and behaves as before.

Tests should pin down agreement between each query and its write. For a range of available sizes around the boundary, the query returns true exactly when the write does not throw. When the write does throw, its CodeRange values match the figures above, which shows the refactor kept them. Tests should also check that a query leaves size() unchanged, that missing source or parent keys still raise codes 9 and 10 from both the query and the write, and that with maxSize never set every query answers false.

@@ -5,7 +5,9 @@
  * and metadata helpers are shared by the commands, and nested device-info or block payloads are
  * encoded by separate writers and embedded as opaque data. Four commands estimate their size
  * against maxSize before writing and throw SyncParserException with a CodeRange when it would not
- * fit, so nothing is written for a rejected command.
+ * fit, so nothing is written for a rejected command. Each of these four has a matching query that
+ * runs the same estimate without writing, so a caller can ask whether the command fits before
+ * writing it.
  */
 package sync.wbxml;
 
@@ -21,7 +23,8 @@
     protected WbxmlWriter2 writer;
     /**
      * Limit used by the size checks; it stays zero until setMaxSize is called, so before then
-     * availableSize is negative and every size-checked command throws.
+     * availableSize is negative, every size-checked command throws and every matching fit query
+     * answers false.
      */
     protected int maxSize;
     protected Logger context;
@@ -534,11 +537,20 @@
     }
 
     /**
-     * Requires a non-empty items array whose first item has a source key, otherwise throws
-     * SyncParserException(9); the estimate covers only that first item.
-     */
-    public void writeUpdateRequest(SyncRequest request) throws SyncParserException {
-        int available = availableSize();
+     * Tells whether writeUpdateRequest would accept the request in the space left now, without
+     * writing anything; a first item without a source key still throws SyncParserException(9),
+     * as the write would.
+     */
+    public boolean canWriteUpdateRequest(SyncRequest request) throws SyncParserException {
+        return checkUpdateRequest(request, availableSize()) == null;
+    }
+
+    /**
+     * Validates and estimates an update request against available; returns the range to report
+     * when it does not fit and null when it does.
+     */
+    private CodeRange checkUpdateRequest(SyncRequest request, int available)
+            throws SyncParserException {
         SyncItemData item = request.items[0];
         RecordRef r;
 
@@ -562,7 +574,7 @@
             computed = computed + request.mimeType.length();
         }
 
-        // Raw data counts toward total but not computed, so the exception reports both: a
+        // Raw data counts toward total but not computed, so the range reports both: a
         // 3-character source key and a 10-character mimeType give computed 113, and 200 raw bytes
         // make total 313, which fails when available is 300.
         int total = computed;
@@ -572,9 +584,19 @@
         }
 
         if (total > available) {
-            throw new SyncParserException(
-                    new CodeRange(
-                            available, total, computed));
+            return new CodeRange(available, total, computed);
+        }
+        return null;
+    }
+
+    /**
+     * Requires a non-empty items array whose first item has a source key, otherwise throws
+     * SyncParserException(9); the estimate covers only that first item.
+     */
+    public void writeUpdateRequest(SyncRequest request) throws SyncParserException {
+        CodeRange overflow = checkUpdateRequest(request, availableSize());
+        if (overflow != null) {
+            throw new SyncParserException(overflow);
         }
 
         // Writing starts only after the check passes, so a rejected request leaves the message
@@ -588,24 +610,44 @@
         writer.writeEnd();
     }
     /**
+     * Tells whether writeCreateRequest would accept the request in the space left now, without
+     * writing anything; missing keys still throw codes 9 and 10, as the write would.
+     */
+    public boolean canWriteCreateRequest(SyncRequest request) throws SyncParserException {
+        return checkCreateRequest(request, availableSize()) == null;
+    }
+
+    /**
+     * Validates and estimates a create request against available; returns the range to report
+     * when it does not fit and null when it does.
+     */
+    private CodeRange checkCreateRequest(SyncRequest request, int available)
+            throws SyncParserException {
+        SyncItemData item = request.items[0];
+
+        if (item.source == null || item.source.key == null) {
+            throw new SyncParserException(9);
+        }
+        if (item.sourceParent == null || item.sourceParent.key == null) {
+            throw new SyncParserException(10);
+        }
+
+        int computed = item.sourceParent.key.length() + 10;
+        if (computed > available) {
+            return new CodeRange(available, computed, computed);
+        }
+        return null;
+    }
+
+    /**
      * Needs a source key (else code 9) and a source parent key (else code 10) on the first item;
      * the estimate is only the parent key length plus 10, so a 20-character parent key needs 30
      * bytes available.
      */
     public void writeCreateRequest(SyncRequest request) throws SyncParserException {
-        int available = availableSize();
-        SyncItemData item = request.items[0];
-
-        if (item.source == null || item.source.key == null) {
-            throw new SyncParserException(9);
-        }
-        if (item.sourceParent == null || item.sourceParent.key == null) {
-            throw new SyncParserException(10);
-        }
-
-        int computed = item.sourceParent.key.length() + 10;
-        if (computed > available) {
-            throw new SyncParserException(new CodeRange(available, computed, computed));
+        CodeRange overflow = checkCreateRequest(request, availableSize());
+        if (overflow != null) {
+            throw new SyncParserException(overflow);
         }
 
         writer.writeStartTag(121);
@@ -615,13 +657,20 @@
         writer.writeEnd();
     }
 
-    public void writeSyncBatch(ExtendedItem item) throws SyncParserException {
-        int available = availableSize();
+    /**
+     * Tells whether writeSyncBatch would accept the batch in the space left now, without writing
+     * anything.
+     */
+    public boolean canWriteSyncBatch(ExtendedItem item) {
+        return checkSyncBatch(item, item.toDescriptor(), availableSize()) == null;
+    }
+
+    /**
+     * Estimates a batch item by item against available; returns the range for the first item
+     * that does not fit and null when all of them fit.
+     */
+    private CodeRange checkSyncBatch(ExtendedItem item, CommandMeta meta, int available) {
         int computed = 90;
-
-        // Built before the loop because meta.type feeds every estimate, so toDescriptor must
-        // return a non-null meta.
-        CommandMeta meta = item.toDescriptor();
 
         // The estimate grows with every item; each one is checked against the space left.
         for (int i=0; i<item.items.length; i++) {
@@ -658,8 +707,20 @@
             }
 
             if (computed > available) {
-                throw new SyncParserException(new CodeRange(available, computed, withMeta));
-            }
+                return new CodeRange(available, computed, withMeta);
+            }
+        }
+        return null;
+    }
+
+    public void writeSyncBatch(ExtendedItem item) throws SyncParserException {
+        // Built before the check because meta.type feeds every estimate, so toDescriptor must
+        // return a non-null meta.
+        CommandMeta meta = item.toDescriptor();
+
+        CodeRange overflow = checkSyncBatch(item, meta, availableSize());
+        if (overflow != null) {
+            throw new SyncParserException(overflow);
         }
 
         writer.writeStartTag(31);
@@ -702,11 +763,19 @@
     }
 
     /**
+     * Tells whether writeRequest would accept the request in the space left now, without writing
+     * anything.
+     */
+    public boolean canWriteRequest(SyncRequest request) {
+        return checkRequest(request, availableSize()) == null;
+    }
+
+    /**
      * Estimates 80 plus the first item's source and target key lengths plus anchorLast plus 10;
-     * for example keys of 8 and 12 characters with a 16-character anchor give 126.
-     */
-    public void writeRequest(SyncRequest request) throws SyncParserException {
-        int available = availableSize();
+     * for example keys of 8 and 12 characters with a 16-character anchor give 126. Returns the
+     * range to report when that exceeds available and null when it fits.
+     */
+    private CodeRange checkRequest(SyncRequest request, int available) {
         int computed;
 
         computed = 80;
@@ -723,9 +792,19 @@
         computed += 10;
 
         if (computed > available) {
-            throw new SyncParserException(
-                    new CodeRange(
-                            available, computed, computed));
+            return new CodeRange(available, computed, computed);
+        }
+        return null;
+    }
+
+    /**
+     * Throws SyncParserException with the range from the estimate above when the request does not
+     * fit in the space left.
+     */
+    public void writeRequest(SyncRequest request) throws SyncParserException {
+        CodeRange overflow = checkRequest(request, availableSize());
+        if (overflow != null) {
+            throw new SyncParserException(overflow);
         }
 
         writer.writeStartTag(13);
